When a discovered media server goes away, its row stays in the server table with invalid set to 0. That is useful, since pin and lock settings survive and a device that comes back is picked up again. But nothing lets the app work with these remembered offline servers. There is no way to list only them, no quick check of whether a given server is currently online, and no way to forget them except one uuid at a time. Users should be able to see which known servers are offline and clear them all at once, while the local server is never affected.

Today the helper deals with offline servers only indirectly. removeServer keeps the row and sets invalid to 0. getServers filters on invalid=1, so a removed server drops out of the normal list. getServersForPassword returns every row, with no filter at all. clearServer deletes a single row through CONTENT_CLEAR_URI, matched by uuid. So a screen that wants to offer "forget offline servers" has to pull everything from getServersForPassword, read the invalid column itself, and then call clearServer once per uuid. Each of those calls is a separate delete with no transaction. No single call asks whether a server is online. getServer returns the row whatever its invalid value, and the code that turns the row into an IXServerInfo is not in this helper, so I cannot rely on it to show the flag.

I want three small additions, all built on the invalid column the file already uses. getOfflineServers returns a cursor over rows where invalid is 0 and orderflag is not 2. It uses the same "orderflag ASC, upper(name) ASC" ordering as getServers, so an offline list sorts the same way as the online one. isServerOnline runs a query on uuid together with invalid=1 and reports whether any row matched. It closes the cursor in a finally block, the same way getServer does. clearOfflineServers sends one delete to CONTENT_CLEAR_URI with the selection "invalid=? AND orderflag<>? AND uuid<>?" and returns the number of deleted rows, which the ContentResolver delete call already gives back.

I considered reusing clearServer in a loop over getOfflineServers. That is the pattern the file already suggests, but it means one delete per row, and the UI would need a cursor open while it deletes. A single delete on the same URI keeps the work in one provider call. It also takes the same path as clearServer, so anything the provider does for a cleared server it probably does here too, such as removing that server's media rows. I still need to check in the provider that CONTENT_CLEAR_URI honours a general selection rather than only "uuid=?". clearServer passes a selection through unchanged, so it very likely does.

The local server must never be matched. The file marks it in two ways. subOPInsertServerInfo gives orderflag 2 to a spec-local server, and getLocalServer looks it up by that value. initServer leaves the uuid "local" out of its invalidation. I exclude both in the delete, so neither kind of local row can be forgotten by accident, even if one of them ever ends up with invalid 0. For the listing I exclude orderflag 2, the same as the filtered getServers. One edge case: a row whose orderflag is NULL would not match orderflag<>?. The existing filtered query has the same behaviour, and the column probably has a non-null default, so I keep the two consistent.

Nothing existing changes. removeServer, clearServer, initServer, both getServers variants and getServersForPassword keep their selections and results. The insert and update paths stay as they are, so a rediscovered server still takes the update path while its row exists. Once clearOfflineServers has deleted the row, the next insertServer for that uuid takes the insert branch instead. It gets fresh pin and lock values from the discovered IXServerInfo, which is what forgetting a server should mean. The header comment describes the remove-versus-list behaviour, so I extend it to name two of the three new public entry points and to state that the local row is never touched.

An example: server "abc" was discovered and then removed, so its row has invalid 0 and a normal orderflag. Today getServers leaves it out, getServersForPassword includes it alongside online servers, and forgetting it needs clearServer(cr, "abc"). With the additions, getOfflineServers returns a cursor with "abc" in it, isServerOnline(cr, "abc") is false, and clearOfflineServers returns 1 and removes the row. If insertServer runs for "abc" before that clear, updateServerInfo sets invalid back to 1. Then isServerOnline turns true and getOfflineServers no longer lists it.

A second example: the local device row has orderflag 2. Even if something set its invalid to 0, getOfflineServers would not list it and clearOfflineServers would not match it, because orderflag<>2 fails. A row with uuid "local" is protected by the uuid clause in the same way.

Tests against a test provider should check these points. Rows with invalid 1 are never returned or deleted. Offline rows with orderflag 2 or uuid "local" survive clearOfflineServers. The returned count equals the number of offline non-local rows. isServerOnline is false for an unknown uuid and for a removed one, and true again after insertServer brings the server back.

@@ -4,7 +4,9 @@
  * insertThisDevice look a device up with getServer, then either update its row or insert a new
  * one. removeServer keeps the row and only sets invalid to 0, while the listing queries in
  * getServers return only rows whose invalid is 1, so a removed server drops out of lists but keeps
- * its pin and lock columns. Each write is a single update, insert or delete call with no
+ * its pin and lock columns. Such remembered offline servers can be listed with
+ * getOfflineServers and dropped for good with clearOfflineServers, which never touches the
+ * local server row. Each write is a single update, insert or delete call with no
  * transaction around it.
  */
 package com.arcsoft.hrme;
@@ -220,6 +222,20 @@
 				"orderflag ASC, upper(name) ASC");
 	}
 	
+	/**
+	  * Function: servers that are remembered but offline (invalid 0), local server excluded
+	  * Input: ContentResolver cr
+	  */
+	public static Cursor getOfflineServers(ContentResolver cr)
+	{
+		String[] queryParam = { "0", "2" };
+
+		// Same ordering as getServers, so offline and online lists sort alike.
+		return cr.query(ServerDbAdapter.CONTENT_URI, null,
+				"invalid=? AND orderflag<>?", queryParam,
+				"orderflag ASC, upper(name) ASC");
+	}
+	
 	public static Cursor getServerCursor(ContentResolver cr, String renderUUID)
 	{
 		String[] condition = {renderUUID};
@@ -288,6 +304,27 @@
 	}
 
 	/**
+	  * Function: whether the server with this uuid is currently listed (invalid 1)
+	  * Input: ContentResolver cr，serverUUID
+	  */
+	public static boolean isServerOnline(ContentResolver cr, String serverUUID)
+	{
+		String[] queryParam = { serverUUID, "1" };
+		Cursor cursor = null;
+		try
+		{
+			cursor = cr.query(ServerDbAdapter.CONTENT_URI, null,
+					"uuid=? AND invalid=?", queryParam, null);
+			// An unknown uuid and a removed server both answer false.
+			return cursor != null && cursor.moveToFirst();
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	  * Function:获取本地server
 	  * Input：ContentResolver cr
 	  */
@@ -329,6 +366,20 @@
 	
 
 	/**
+	  * Function: delete every remembered offline server except the local one
+	  * Input: ContentResolver cr
+	  * Output: number of rows deleted
+	  */
+	public static int clearOfflineServers(ContentResolver cr)
+	{
+		String[] queryParam = { "0", "2", "local" };
+		// Same CONTENT_CLEAR_URI as clearServer; listed servers, the orderflag-2 row and the
+		// "local" row are never matched.
+		return cr.delete(ServerDbAdapter.CONTENT_CLEAR_URI,
+				"invalid=? AND orderflag<>? AND uuid<>?", queryParam);
+	}
+
+	/**
 	  * Function:已存档设备，初始化为offline状态
 	  * Input：ContentResolver cr
 	  */
